The stream setup behind the map screen is hard to follow and easy to break. `filter` builds every stream in one long body, in one order, and then puts them into the list in another. Which mapping a stream uses is given only as a bare number, so a wrong digit looks as good as a right one. I want each stream to be readable and changeable on its own, with its mapping recognisable by name and the list order obvious at a glance. The streams, their order in the list and everything callers get must stay the same.

`filter` does two jobs at once today. It constructs the streams of the map screen, and it decides in which order they land in the caller's list. Both happen in one body, with the construction first and a block of seven `list.add` calls at the end. To learn what sits at a given position I have to find the local variable in that block and then search upwards for the line that defines it.

The two orders do not even agree. `dataStream` is built third and before `combined`, but it is added fourth, after `combined`. `switchedData` is built among the others and looks like one of them, yet it never goes into the list; it is only the second source of the combined stream. Nothing is wrong with the result, but a reader has to check this each time, and anyone who adds a stream has to touch two distant spots and keep them consistent.

The second weakness is the numbering. `new MapFunction(this, 1)`, `3`, `6`, `4`, `5` and `0` appear in that order. All of them are plain ints, so swapping 5 and 0 compiles and quietly sends zoom requests through the mapping meant for locations. The number 2 is not used here at all, which makes the sequence look even more like something one could tidy up by accident. `MapFunction` probably uses that variant itself, so I leave the number alone and give it no name here.

My plan is to give each stream a private method that holds its source, its operator and its mapping, and to let `filter` do nothing except the null check, the listing and the return. The six variant numbers become private constants named after the stream that uses them. `ZOOM_VARIANT` inside `zoomStream` can be checked by eye, while a 5 in a long body cannot.

I considered only reordering the local variables so that they match the list. That would fix the mismatch, but `switchedData` and the five or so lines of preparation for `combined` would still sit in the middle of the other streams, and the numbers would still be bare. I also considered an enum for the variants. The constructor takes an int, so an enum would need a conversion at each call or a different `MapFunction`, and that class is outside what I want to touch. Constants are enough, and their values stay exactly 0, 1, 3, 4, 5 and 6.

The constants carry one cost: the numbers belong to `MapFunction`, and this class only repeats them. If the numbering there ever changes, the names here would mislead. I say so in the comment above them. Having the numbers in one block at least means there is a single place to compare with that class, where today they are spread over the whole body.

The listing needs some care. Today every stream exists before the first `list.add` runs. If `ObjectHelper.verifyPositive` rejects the buffer size, `filter` throws and the caller's list is still untouched. Writing `list.add(cameraStream())` and so on would interleave building and adding, and the same failure would leave two streams behind in the list. `Collections.addAll` avoids that, because Java evaluates all of its arguments before the call itself begins. It also lets the seven names stand directly under each other in list order. It needs one import from `java.util`.

Take an empty `ArrayList` as input. Under the present code it comes back as the same object with seven entries: the camera stream at index 0, the facility stream at 1, the combined one at 2, the data stream at 3, then zoom at 4, location at 5 and the bus events at 6. With the new code it is again the same object with the same seven kinds of stream at the same indices. If the list already holds one entry, that entry stays at 0 and the camera stream lands at 1, before and after.

Take a date such as "2024-05-01" emitted on the bus data relay as a second example. At present it reaches variant 6 through a `MapStream` and variant 4 through `switchMap`, and the second result feeds the combined stream together with `filterInputs`. In the new code `dateStream` maps it with `DATE_VARIANT`, which is 6, and `switchedDateStream` hands it to `SWITCHED_DATE_VARIANT`, which is 4, with the same operators. The replacing behaviour of `switchMap` matters here, so I move that explanation onto the method that depends on it.

The combined stream is the most delicate one, so I carry its pieces over as they are: the `requireNonNull` message "source1 is null", the order of the two sources, the `um0` built with 16, the positive check and the doubling of the buffer size. With a `BUFFER_SIZE` of 128 it still receives 256. Only the order of construction shifts a little, because the switched stream is now created inside the source array, after the null check. `filterInputs` is a final field with an initialiser, so that check does not fail in practice. Building these streams earlier or later probably has no effect of its own, since they should do their work only once something subscribes, but that is worth confirming in the operator classes.

Three methods return `MapStream` and one returns `CombineLatestStream`, while the others return `Stream`. I keep the types the local variables have today and do not widen them all to `Stream`, since that would rest on an inheritance relation I have no need to assume. `MapStream` also gets the same trailing 0 as before in all three places.

A few comments have to follow, because they name locals that disappear. The note in `setupErrorObservers` speaks of `dataStream` and `switchedData`, the one on `filterInputs` mentions `switchedData` too, and the class comment says the relays are read in `filter`. I use `dateStream` for the new method because the value on that relay is the date: `setupErrorObservers` pushes `selectedDate` there. The statement it executes stays as it is.

Nothing public changes its name or type. The five relays remain public fields, which matters because the screen's event handling pushes directly into `zoomRequests` and `cameraRequests`, and `MapFunction` writes `selectedDate` and reads the collaborators from this object. The new methods and constants are private, so no other class can come to depend on them. `filter` keeps its signature, its null check on the list and its return value.

A test should pin down what the rewrite could disturb. Passing a list with one marker entry should return the same instance with eight entries and the marker first. The entries at indices 2, 4 and 6 of that list should be `MapStream` instances, and the one at 3 a `CombineLatestStream`. It would be good to go further and emit on each relay in turn, checking that only the expected mapping reacts, since that is the one way to catch a swapped variant number. A null list should still fail in the parameter check before any stream is built.

@@ -1,7 +1,8 @@
 /*
- * Builds the map screen's view model. In filter, five input relays and two relays of the shared
- * RxBus become seven streams, each mapped through a numbered MapFunction variant or a shared
- * mapper. onDataReceived sorts the UiEvents those streams produce by type and hands them to
+ * Builds the map screen's view model. Five input relays and two relays of the shared RxBus become
+ * seven streams, each built by its own method at the end of the class and mapped through a named
+ * MapFunction variant or a shared mapper; filter only lists them in order.
+ * onDataReceived sorts the UiEvents those streams produce by type and hands them to
  * camera, map state, bottom sheet, empty state, snackbar and navigation outputs. selectedDate is
  * the state shared with setupErrorObservers, which replays it on the bus data relay so the
  * date-driven streams run again.
@@ -23,6 +24,7 @@
 import events.EventPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import app.livedata.SingleLiveEvent;
@@ -59,9 +61,21 @@
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 
 /**
- * Each of the five relays declared below is read in filter, each by a different stream.
+ * Each of the five relays declared below is read by a different stream method, and filter puts the
+ * resulting streams into the list.
  */
 public final class MapVM extends PapercutViewModel {
+    /**
+     * The MapFunction variants used here, each named after the stream that maps with it. The
+     * numbers belong to MapFunction and must match the ones it expects.
+     */
+    private static final int LOCATION_VARIANT = 0;
+    private static final int CAMERA_VARIANT = 1;
+    private static final int FACILITY_VARIANT = 3;
+    private static final int SWITCHED_DATE_VARIANT = 4;
+    private static final int ZOOM_VARIANT = 5;
+    private static final int DATE_VARIANT = 6;
+
     public final FirebaseRepository interactor;
     public final MapSettings connectionInteractor;
     public final ClientProvider dombaLocationManager;
@@ -72,8 +86,8 @@
     public final EventRelay locationUpdates = new EventRelay();
     public final EventRelay zoomRequests = new EventRelay();
     /**
-     * filterInputs is the first of the two sources of the combined stream; switchedData from the
-     * bus is the second.
+     * filterInputs is the first of the two sources of combinedStream; switchedDateStream, which
+     * reads the bus, is the second.
      */
     public final EventRelay filterInputs = new EventRelay();
     public final b0_2 mapState = new b0_2();
@@ -113,8 +127,9 @@
 
     @Override
     public final void setupErrorObservers() {
-        // Re-emits the current selectedDate on the bus data relay, so dataStream and switchedData
-        // run again for the same date; before any date is set this is the empty string.
+        // Re-emits the current selectedDate on the bus data relay, so dateStream and
+        // switchedDateStream run again for the same date; before any date is set this is the empty
+        // string.
         String str = this.selectedDate;
         RxBus rxBus = this.rxBus;
         rxBus.dataRelay.emit(str);
@@ -127,36 +142,16 @@
     @Override
     public final ArrayList filter(ArrayList list) {
         RuntimeChecks.checkParameterIsNotNull(list, "list");
-        Stream cameraStream = this.cameraRequests.flatMap(new MapFunction(this, 1));
-        MapStream facilityStream = new MapStream(this.facilitySelections, new MapFunction(this, 3), 0);
-        EventRelay dataRelay = this.rxBus.dataRelay;
-        // The bus data relay is read twice: here each value is mapped with variant 6, and on the
-        // next line it goes through switchMap with variant 4, so each new value replaces the inner
-        // stream started for the one before.
-        MapStream dataStream = new MapStream(dataRelay, new MapFunction(this, 6), 0);
-        Stream switchedData = this.rxBus.dataRelay.switchMap(new MapFunction(this, 4));
-        c_2 combiner = new c_2();
-        // Guards the first combine source with its own message before the source array is built.
-        Objects.requireNonNull(this.filterInputs, "source1 is null");
-        StreamSource[] sources = {this.filterInputs, switchedData};
-        um0 combineFunction = new um0(combiner, 16);
-        int bufferSize = FlowSource.BUFFER_SIZE;
-        // The buffer size must be positive and is doubled when it is passed on; for example a
-        // BUFFER_SIZE of 128 gives the combined stream 256.
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        CombineLatestStream combined = new CombineLatestStream(sources, null, combineFunction, bufferSize << 1, 0);
-        Stream zoomStream = this.zoomRequests.flatMap(new MapFunction(this, 5));
-        MapStream locationStream = new MapStream(this.locationUpdates, new MapFunction(this, 0), 0);
-        // Events from the bus event relay are flat-mapped with the shared BUS_EVENTS mapper and
-        // not with a MapFunction variant.
-        Stream busEvents = this.rxBus.eventRelay.flatMap(SharedMappers.BUS_EVENTS);
-        list.add(cameraStream);
-        list.add(facilityStream);
-        list.add(combined);
-        list.add(dataStream);
-        list.add(zoomStream);
-        list.add(locationStream);
-        list.add(busEvents);
+        // All streams are built before the first one is added, so a failure while building leaves
+        // the caller's list untouched.
+        Collections.addAll(list,
+                cameraStream(),
+                facilityStream(),
+                combinedStream(),
+                dateStream(),
+                zoomStream(),
+                locationStream(),
+                busEventStream());
         return list;
     }
 
@@ -184,4 +179,51 @@
             this.navigationEvent.h(((NavigateData) uiEvent).navigationCommand);
         }
     }
+
+    private Stream cameraStream() {
+        return this.cameraRequests.flatMap(new MapFunction(this, CAMERA_VARIANT));
+    }
+
+    private MapStream facilityStream() {
+        return new MapStream(this.facilitySelections, new MapFunction(this, FACILITY_VARIANT), 0);
+    }
+
+    private CombineLatestStream combinedStream() {
+        // Guards the first combine source with its own message before the source array is built.
+        Objects.requireNonNull(this.filterInputs, "source1 is null");
+        StreamSource[] sources = {this.filterInputs, switchedDateStream()};
+        um0 combineFunction = new um0(new c_2(), 16);
+        int bufferSize = FlowSource.BUFFER_SIZE;
+        // The buffer size must be positive and is doubled when it is passed on; for example a
+        // BUFFER_SIZE of 128 gives the combined stream 256.
+        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        return new CombineLatestStream(sources, null, combineFunction, bufferSize << 1, 0);
+    }
+
+    /**
+     * Second reader of the bus data relay besides dateStream. It is only a source of
+     * combinedStream and not in the list itself; through switchMap each new value replaces the
+     * inner stream started for the one before.
+     */
+    private Stream switchedDateStream() {
+        return this.rxBus.dataRelay.switchMap(new MapFunction(this, SWITCHED_DATE_VARIANT));
+    }
+
+    private MapStream dateStream() {
+        return new MapStream(this.rxBus.dataRelay, new MapFunction(this, DATE_VARIANT), 0);
+    }
+
+    private Stream zoomStream() {
+        return this.zoomRequests.flatMap(new MapFunction(this, ZOOM_VARIANT));
+    }
+
+    private MapStream locationStream() {
+        return new MapStream(this.locationUpdates, new MapFunction(this, LOCATION_VARIANT), 0);
+    }
+
+    private Stream busEventStream() {
+        // Events from the bus event relay are flat-mapped with the shared BUS_EVENTS mapper and
+        // not with a MapFunction variant.
+        return this.rxBus.eventRelay.flatMap(SharedMappers.BUS_EVENTS);
+    }
 }
